Batch printing of reissued tickets can report success for paper that never came out. With a copy count other than 2 or 3, nothing is printed, yet the run still ends in success. With 2 or 3 copies, the printer is checked only before each ticket, so paper running out between copies goes unnoticed.

Every copy count should print, with counts below 1 giving one copy. The printer should be given time to finish and be checked before every copy. If paper runs out partway through a ticket, the reprint should offer that whole ticket again.

The header says that the printer status is checked before each ticket and that status 0 prints the ticket. After that, the copy loop runs from 0 to `printNum - 1` and sends one copy after another without asking the printer anything. Success is reported after the last ticket. The result passed to the listener therefore rests on one status reading per ticket, however many copies follow that reading.

There are two separate gaps here. The first is the branching on `printNum`. One branch handles 2, the other handles 3, and no further branch exists, so any other count goes through the loop without sending anything, and `lastHeight` stays at 0. The second gap is that paper which runs out after the first copy can be noticed only at the next ticket. If there is no next ticket, it is never noticed and `printSuccess` is called.

Take one ticket and a `printCount` of 1. Under the present lines the loop runs once, neither branch matches, no print call is made, and the listener still gets success. Under the new lines the single pass enters the `printNum <= 2` branch with `copy` equal to 0. It sets the union from `get2UnionName(0)`, prints a normal ticket, and only then comes to the success report.

For a single copy I reuse the first copy of the two-copy set. The alternative is to leave `union` as the bean provides it, but I do not know what it holds at that point, and the layout code probably draws it. `get2UnionName(0)` is already called for every two-copy ticket, so it is a known good input. A single copy then comes out exactly as the first of two does.

Counts above 3 need a rule as well. The three-copy branch prints a full ticket first and uses the check layout for the others, so extending it means more check copies. I do not want to pass 3 or more to `get3UnionName`, because its name suggests it knows only three values. I cap the argument with `minOf(copy, 2)`. With a count of 4, the copies ask for 0, 1, 2 and 2, so the fourth repeats the third. With a count of 3, the arguments are still 0, 1 and 2.

A count of 0 or less is the remaining way to report success with nothing printed, because the loop range is then empty. I raise the value to at least 1 where `printNum` is read. Someone who starts a print run expects paper, so one copy is a better answer than a silent success. The value is still read once per call, so the existing comment about changes during printing remains true.

For the second gap, I check the status again before every copy after the first. I cannot simply query it straight after sending a copy. The present code deliberately pauses between tickets so the printer can finish, and a query made while it is still working might return a status that is neither 0 nor 1, which would end the run as a failure. Each later copy therefore first waits according to the height of the copy before it, and then asks for the status.

That wait uses the existing formula, `PRINT_SLEEP_TIME` plus `(height / 300 + 1)` seconds. For a copy with a height of 650, the variable part is 3000 ms. Today a three-copy ticket gets this pause once, based on the last copy only, even though three copies were sent. With the new lines, copies two and three each wait for the one before them, and the pause before the next ticket covers only the last copy. Runs with several copies become slower, which is the price of a status that can be trusted.

When the paper runs out between copies, `noPaperAndPrintAgain` takes a ticket index and has no argument for a copy. I could remember the interrupted copy in this object and resume there, but that state would outlive a reprint that the user cancels, and a later fresh run could then skip copies. Restarting the whole ticket is predictable. Its cost is that copies already printed come out a second time, and the comment beside the call has to say so, because its present claim that none of the ticket's copies were printed stops being true.

Consider two copies of one ticket with paper for only the first. At present both copies are sent, and the listener gets success. With the new lines, the first copy is sent, the pause passes, and the status query before the second copy should return 1. The printer is then ended and a reprint is requested with ticket index 0. Any other non-zero status at that point ends the printer and reports failure with the same message as today.

Both the ticket check and the copy check now need the same handling of a bad status, and both pauses need the same formula, so each of these moves into a private function. The inner loop variable becomes `copy`, because the no-paper call inside that loop needs the ticket index `i`, which the present inner `i` shadows. The signature of `print` stays as it is, so the call in `BluetoothPrintActivity` keeps compiling.

One limit remains: nothing is checked after the final copy of the final ticket, so paper that runs out during that copy is still missed, as it is today. Tests with a fake printer would need a way to supply one, since `print` creates its own. They should pin down the number of copies and their unions for counts 0, 1, 2, 3 and 4. They should also cover status 1 before a second copy, expecting the index of the current ticket and no success call, and another non-zero status at the same point, expecting a failure.

@@ -1,9 +1,9 @@
 /*
  * Prints the reissued tickets in rsp2019 from a given position, checking printer status before
- * each ticket and printing printCount copies of it. Status 0 prints the ticket, then either
- * reports success after the last ticket or pauses so the printer can finish. Status 1 ends the
- * printer and asks for a reprint from the same ticket. Any other status ends it and reports
- * failure.
+ * each copy. Every ticket gets printCount copies, and at least one. Status 0 prints the copy,
+ * then either reports success after the last copy of the last ticket or pauses so the printer
+ * can finish. Status 1 ends the printer and asks for a reprint from the same ticket, beginning
+ * with its first copy. Any other status ends it and reports failure.
  */
 package com.melmerio.busticketsale.pos.zpprint.print
 
@@ -28,7 +28,8 @@
         listener: PrintStatusListener
     ) {
         // Read once per call, so a change during printing does not affect the copy count.
-        var printNum = BaseApplication.instance.printCount
+        // A count below 1 still prints one copy, so success always means something was printed.
+        val printNum = BaseApplication.instance.printCount.coerceAtLeast(1)
         // An empty list returns without calling the listener.
         if (rsp2019.resignTicketInfo.size == 0)
             return
@@ -43,11 +44,20 @@
                     rsp2019.resignTicketInfo.get(i)
                 )
                 var lastHeight = 0
-                // This inner i shadows the ticket index and counts copies. Only 2 or 3 copies
-                // print anything; other counts leave lastHeight at 0.
-                for (i in 0..(printNum - 1)){
-                    if (printNum == 2){
-                        pringTicketBean.union = PrintDataUtil.get2UnionName(i)
+                for (copy in 0..(printNum - 1)){
+                    // The ticket's own check covers its first copy. Each later copy waits for
+                    // the one before it and checks again, as paper can run out in between.
+                    if (copy > 0) {
+                        pauseForPrinter(lastHeight)
+                        val copyStatus = printer.printStatus()
+                        if (copyStatus != 0) {
+                            stopPrinting(context, printer, copyStatus, i, listener)
+                            return
+                        }
+                    }
+                    // A single copy is printed like the first of two.
+                    if (printNum <= 2){
+                        pringTicketBean.union = PrintDataUtil.get2UnionName(copy)
                         lastHeight = ZpTicketPrintUtils.printNormalTicket(
                             printer,
                             pringTicketBean,
@@ -55,11 +65,12 @@
                             false,
                             true
                         )
-                    }else if(printNum == 3){
-                        pringTicketBean.union = PrintDataUtil.get3UnionName(i)
-                        // With three copies, the first is the full ticket and the other two use
-                        // the check layout.
-                        if (i == 0){
+                    }else{
+                        // Copies past the third repeat the third one.
+                        pringTicketBean.union = PrintDataUtil.get3UnionName(minOf(copy, 2))
+                        // With three or more copies, the first is the full ticket and the others
+                        // use the check layout.
+                        if (copy == 0){
                             lastHeight = ZpTicketPrintUtils.printNormalTicket(
                                 printer,
                                 pringTicketBean,
@@ -78,27 +89,40 @@
                     PrintAction.printSuccess(context, listener)
                     printer.end()
                 } else {
-                    try {
-                        // The pause grows with the last copy's height: PRINT_SLEEP_TIME plus
-                        // (lastHeight/300 + 1) seconds, so a height of 650 adds 3000 ms.
-                        Thread.sleep(
-                            PosConstants.PRINT_SLEEP_TIME + (lastHeight / 300 + 1) * 1000L
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    pauseForPrinter(lastHeight)
                 }
-            } else if (printStatus == 1) {
-                printer.end()
-                // Passing i lets a reprint resume at this ticket, none of whose copies were
-                // printed.
-                PrintAction.noPaperAndPrintAgain(context, i, listener)
-                return
             } else {
-                printer.end()
-                PrintAction.printFailed(context, listener, "打印失败")
+                stopPrinting(context, printer, printStatus, i, listener)
                 return
             }
         }
     }
+
+    // Ends the printer after a status other than 0 and tells the listener why.
+    private fun stopPrinting(
+        context: Context,
+        printer: zpPrinter,
+        printStatus: Int,
+        ticketIndex: Int,
+        listener: PrintStatusListener
+    ) {
+        printer.end()
+        if (printStatus == 1) {
+            // A reprint resumes at this ticket as a whole, so copies of it that were already
+            // printed come out again.
+            PrintAction.noPaperAndPrintAgain(context, ticketIndex, listener)
+        } else {
+            PrintAction.printFailed(context, listener, "打印失败")
+        }
+    }
+
+    // The pause grows with the height of the copy just sent: PRINT_SLEEP_TIME plus
+    // (height/300 + 1) seconds, so a height of 650 adds 3000 ms.
+    private fun pauseForPrinter(height: Int) {
+        try {
+            Thread.sleep(PosConstants.PRINT_SLEEP_TIME + (height / 300 + 1) * 1000L)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
